The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter does nothing useful. On the name field it does not reliably move on to the password. On the password field it does not log in, so users have to close the keyboard and look for the button. Also, once a login starts, the soft keyboard stays open over the progress dialog.

Wanted: the action key on the name field moves to the password field. The action key or Enter on the password field submits exactly as the button does, once per press. Starting a login closes the keyboard.

Right now the fragment registers click listeners in `init` and nothing else. `loginName` and `loginPassword` get no editor action listener and no IME options from this class. Whatever the keyboard shows on its action key, and whatever happens when it is pressed, depends only on the layout. The only path to `HttpLogin` is the `loginButton` branch of `onClick`.

That branch hashes the typed password with `MD5Encoder` unless it equals the stored "password" preference. It checks that the fields are not empty, then starts `HttpLogin` and shows `progressDialog`. On a phone this means entering both fields, dismissing the keyboard, and then tapping the button. It is an awkward extra step on a screen whose only job is to log in.

The logic itself is fine. It is just reachable from a single place. So I want to move the body of that branch into a private `login()` method, unchanged. The button branch then calls `login()`, and a new editor action handler calls the same method. I do not want to duplicate the hashing and validation in a second place. The rule that a prefilled hash is sent as it is, rather than hashed again, is easy to get subtly wrong, and with one method both triggers keep it.

I considered attaching an anonymous `TextView.OnEditorActionListener` to each field inside `init`. The fragment already implements `View.OnClickListener` and tells views apart by comparing `getId()` in `onClick`. Following that style, the class also implements `TextView.OnEditorActionListener`, both fields get `this`, and `onEditorAction` branches on `v.getId()` against `loginName.getId()` and `loginPassword.getId()`. Adding an interface to the class declaration breaks nothing for other code. `LoAndRe`, `LoAndReForget` and `LoAndReRegister` only construct the fragment and use the static `loginHandler` and `loginName`, and those stay as they are.

`loginName` is static and points at the field of whichever instance last ran `init`. Comparing ids rather than view references is safe here. Every instance inflates the same layout, so the id is the same whichever instance the static field points at.

In `init` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field, so the keyboard labels the key sensibly whatever the layout says. I deliberately do not call `setSingleLine` to force the action key to appear. That installs a single-line transformation method and would fight with the password transformation that the eye toggle switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`.

`onEditorAction` has to cope with two ways keyboards report the key. Soft keyboards normally pass the action id with a null event. Hardware keyboards, and some soft keyboards, pass a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one Enter on the password field would start two `HttpLogin` threads. So I treat a non-null event with `KEYCODE_ENTER` as "enter" and act only on the down press. The up event is consumed by returning true straight away.

On the name field, either enter or `IME_ACTION_NEXT` moves focus to the password field. It also places the cursor at its end with `setSelection(loginPassword.length())`, which matches what the eye toggle already does. On the password field, enter, `IME_ACTION_GO` or `IME_ACTION_DONE` calls `login()`. `DONE` is accepted in case a layout or keyboard overrides the option. Any other action returns false, so the framework's default handling still applies.

The second half of the problem is the keyboard staying up. `onPause` already hides it, using the decor view's window token so that it closes whichever field has focus. I want to move those lines into a private `hideKeyboard()` method. `onPause` then calls it, so its behaviour stays the same. `login()` calls it just before creating `HttpLogin`, only on the path that actually starts a request.

When the fields are empty and the toast appears, the keyboard stays open so the user can keep typing. This changes one thing for button taps too: a successful submit now also closes the keyboard. That is consistent and I mention it in the task. It sits inside the existing try block, so any failure there is only logged, like the other failures in that method. `getActivity()` is non-null at that point because the user is interacting with the view.

Take an example. A user types "13800000000" in the name field and presses the action key. Today this class does nothing with it. Afterwards focus moves to the password field, with the cursor at the end.

The user then types "abc" and presses Go. Today nothing is submitted. Afterwards `login()` runs. "abc" does not equal the stored preference, so `loginMd5` becomes `MD5Encoder.encode("abc")`. The keyboard closes, `HttpLogin` starts with "13800000000" and that hash, and `progressDialog` is shown. The two handlers then dismiss it exactly as before.

A second example: a returning user whose phone and hash were prefilled by `main()` just presses Enter on a hardware keyboard. The down event calls `login()`. `pwd` equals `preferences.getString("password", null)`, so the hash goes unchanged. The up event is swallowed, so only one request starts.

Nothing else about the request changes. The empty-field check, the toast text, the success and error handlers, the stored preference keys and the fragment transactions stay the same. The header comment describes how the form is sent, so it gains a sentence about the keyboard path. The comment that moves with the `onPause` code stays accurate.

A test should pin down a few behaviours. Dispatching `IME_ACTION_GO` on the password field with both fields filled starts exactly one login and hides the keyboard. A `KEYCODE_ENTER` down/up pair starts exactly one login, not two. `IME_ACTION_NEXT` on the name field moves focus without starting a request. Empty fields still give the same toast and no request. A prefilled hash is sent without being hashed again, whichever trigger is used.

@@ -3,7 +3,9 @@
  * of the password through HttpLogin, which runs on its own thread. HttpLogin reports back through
  * successHandler or errorHandler, both of which run on the thread that created them. On success
  * the phone, password hash and userId are stored and Main is opened; on failure the password field
- * is cleared. onCreateView must run init before handler and main, since both use the views and
+ * is cleared. The keyboard's action key or Enter on the password field submits the form just as
+ * the login button does, and on the name field it moves on to the password; starting a login
+ * closes the soft keyboard. onCreateView must run init before handler and main, since both use the views and
  * preferences that init sets up. The register and forget links swap other fragments into the same
  * container.
  */
@@ -21,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
  * 类说明：登陆Fragment
  */
 
-public class LoAndReLogin extends Fragment implements View.OnClickListener{
+public class LoAndReLogin extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView registerButton, forgetButton, loginButton;
     /**
@@ -176,6 +180,13 @@
         loginPassword = (EditText)view.findViewById(R.id.login_password);
         login_password_show =(ImageView)view.findViewById(R.id.login_password_show);
         login_password_show.setOnClickListener(this);
+        // The keyboard's action key moves from the name to the password, and on the password it
+        // submits the form the same way the login button does. setSingleLine is avoided on
+        // purpose, since it would replace the password transformation the eye icon switches.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(this);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPassword.setOnEditorActionListener(this);
 
         // Tells LoAndRe which fragment is showing, through the bundle key "return";
         // LoAndRe.returnHandler must already exist when this view is created.
@@ -209,24 +220,7 @@
             // 返回按钮在此不做处理
         }
         else if (v.getId() == loginButton.getId()){
-            String pwd = loginPassword.getText().toString().trim();
-            try {
-                // A password filled in from the saved login is its MD5 already and goes as it is.
-                loginMd5 = pwd.equals(preferences.getString("password", null)) ? pwd : MD5Encoder.encode(pwd);
-                if (loginName.getText().toString().equals("")||loginName==null||loginMd5.equals("")||loginMd5==null){
-                    Toast.makeText(getActivity(),"用户名，密码不能为空！",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The request runs on its own thread; the progress dialog stays up until one
-                    // of the two handlers dismisses it.
-                    httpLogin = new HttpLogin(loginName.getText().toString().trim(),loginMd5,getActivity(),successHandler,errorHandler);
-                    httpLogin.start();
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                // A failure here, for example while encoding, is only logged, and the dialog is
-                // not shown.
-                e.printStackTrace();
-            }
+            login();
         }
         else if (login_password_show.getId() == v.getId()){
             // Unmasking shows the icon at full opacity, and masking dims it to 0.2. Changing the
@@ -245,6 +239,57 @@
         }
     }
 
+    /**
+     * Validates the form and starts HttpLogin; shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void login() {
+        String pwd = loginPassword.getText().toString().trim();
+        try {
+            // A password filled in from the saved login is its MD5 already and goes as it is.
+            loginMd5 = pwd.equals(preferences.getString("password", null)) ? pwd : MD5Encoder.encode(pwd);
+            if (loginName.getText().toString().equals("")||loginName==null||loginMd5.equals("")||loginMd5==null){
+                Toast.makeText(getActivity(),"用户名，密码不能为空！",Toast.LENGTH_SHORT).show();
+            }else{
+                // The keyboard would otherwise stay open over the progress dialog.
+                hideKeyboard();
+                // The request runs on its own thread; the progress dialog stays up until one
+                // of the two handlers dismisses it.
+                httpLogin = new HttpLogin(loginName.getText().toString().trim(),loginMd5,getActivity(),successHandler,errorHandler);
+                httpLogin.start();
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            // A failure here, for example while encoding, is only logged, and the dialog is
+            // not shown.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action id, once for the press and once for the release; only the press counts, so one
+        // Enter does not start two requests.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == loginName.getId()) {
+            if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginPassword.requestFocus();
+                loginPassword.setSelection(loginPassword.length());
+                return true;
+            }
+        } else if (v.getId() == loginPassword.getId()) {
+            if (enter || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -257,6 +302,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // Uses the decor view's window token, so the keyboard closes whichever field has focus.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm!=null)
